The "立即更新" button on the About Us screen can fail the user in two ways. If the server reports a new version but sends no download address, tapping the button does nothing. If the address cannot be opened by any installed app, tapping it crashes the screen. Either way the user cannot reach the update.

The button should always give a visible result. With no address, it should say that the download address is unavailable. With an address nothing can open, it should copy the address to the clipboard and say so, so it can be pasted into a browser.

The update path on this screen ends in `downBySystem`. The confirm button of the `AffirmDialog` calls it with `info.url`. It checks `TextUtils.isEmpty(url)`. When the address is present, it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. The comment above that block already states both weak spots. An empty address "does nothing", and `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Neither case is handled, and both fall on the one button whose purpose is to get the user to the new version.

The empty case is a silent dead end. The dialog has already told the user "检测到新版本，建议您立即更新?". If `info.url` comes back null or empty, pressing "立即更新" closes nothing new, opens nothing, and prints nothing. The user has no idea whether the tap registered. That gap is probably worth closing on the client, whatever the server does.

The other case is worse. The exception from `startActivity` is not caught anywhere in this method, so it escapes `onYesClick` and takes the activity down. That happens on a device with no browser, or with the browser disabled, or when the address uses a scheme that nothing installed claims. A crash on the update button makes the app harder to leave behind, and it happens exactly when the user is trying to move to a newer build.

For the empty address I keep the existing `if (!TextUtils.isEmpty(url))` structure and give it an `else` branch. That branch shows a toast through `GetToast.useString(cnt, ...)`, the same helper the success path already uses for "亲，当前已是最新版本". The message is "未获取到下载地址，请稍后再试". Keeping the positive condition and adding an `else` leaves the intent-building lines exactly as they are, which keeps the change small and easy to review.

For the unopenable address I wrap only the `startActivity(intent)` call in a try block and catch `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. The comment already frames the behaviour in terms of that exception, though. Catching it also covers the narrow window where the resolver answers yes but the start still fails. One catch is simpler than a pre-check plus a catch.

The fallback has to do something useful, not just swallow the failure. A toast alone would tell the user that nothing can open the link, but it would leave them with no way to reach it, because the address is never shown anywhere on the screen. So the catch calls a new private helper that puts the address on the clipboard as plain text, using `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It then toasts "未找到可打开下载地址的应用，下载地址已复制到剪贴板". The user can paste it into whatever browser they can find. `getSystemService` can in principle return null. In that case the helper still shows the shorter "未找到可打开下载地址的应用" message rather than failing a second time inside the catch block. This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All are platform classes.

To make the difference concrete, take two inputs. With `info.url` empty, the present lines skip the whole block and the tap has no effect at all. The new lines take the `else` branch and show "未获取到下载地址，请稍后再试". Now take a non-empty address whose scheme no installed app handles. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new lines the exception is caught, the clipboard holds exactly that address, and the toast names what happened. For an ordinary address that a browser can open, nothing changes: the same intent is built and started, and no toast appears.

Two comments become false and must be mended. The comment inside `downBySystem` says an empty address does nothing and only warns that `startActivity` throws. It now has to describe the toast and the clipboard fallback. The file header says the confirm button "hands the returned address to the system to open". It gains a sentence about the clipboard fallback so the overview matches the behaviour. Nothing else in the flow moves. `getData`, the `isNew` branching and the dialog texts all stay as they are. The activity is still reached the same way, through `show(AboutUsActivity.class)` from the profile fragment and `next(main, AboutUsActivity.class)` in the page test, so those callers are unaffected.

A test should pin down three things. First, `downBySystem` with an empty or null address starts no activity and shows the "no address" toast. Second, with an address that resolves to no activity, the activity does not crash and the primary clip afterwards contains exactly that address. Third, with a resolvable address, an `ACTION_VIEW` intent carrying `Uri.parse(url)` is still started. The existing page test can probably be extended for this. It would drive the method from the dialog's confirm action with a stubbed `GetApiUser.Info`, though how that test stubs the network still has to be checked.

One edge case I am deliberately leaving alone is a malformed address. `Uri.parse` does not throw on odd strings, so such an address flows into the same intent. If nothing claims it, it ends up in the clipboard path like any other unopenable address. That is acceptable: the user at least sees what the server sent. The unused `url` field on the class also stays untouched, since removing it is not part of this work.

@@ -1,12 +1,18 @@
 /*
  * Shows the running version and asks the server, through GetApiUser, whether an update exists each
  * time the check row is tapped. The reply either raises a toast or opens a confirm dialog. That
- * dialog's confirm button hands the returned address to the system to open. Control runs from
+ * dialog's confirm button hands the returned address to the system to open. If no address came
+ * back the user is told so, and if no app can open it the address is copied to the clipboard
+ * instead so it can be pasted into a browser by hand. Control runs from
  * onCreate to initVariable, which wires the row, then to getData on each tap, then to
  * downBySystem.
  */
 package com.lc.user.express.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,15 +87,33 @@
 
     private void downBySystem(String url) {
 
-        // A null or empty address does nothing. Otherwise a view intent lets another app open it,
-        // and startActivity throws ActivityNotFoundException if no app can handle it.
+        // A null or empty address cannot be opened, so a toast says so instead of nothing
+        // happening. Otherwise a view intent lets another app open it; startActivity throws
+        // ActivityNotFoundException if no app can handle it, and then the address is copied to
+        // the clipboard so the user can still paste it into a browser by hand.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyUrlToClipboard(url);
+            }
+        } else {
+            GetToast.useString(cnt, "未获取到下载地址，请稍后再试");
         }
 
     }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            GetToast.useString(cnt, "未找到可打开下载地址的应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        GetToast.useString(cnt, "未找到可打开下载地址的应用，下载地址已复制到剪贴板");
+    }
 }
